The list keeps asking for its next page even after the host knows there are no more. Each time it is scrolled to its end, and probably after each layout that leaves the end on screen, the load-more listener fires again. Hosts get repeated requests that come back empty, and a loading row can blink at the bottom. The adapter should let the host say that the last page is in. While that holds, it should stop asking, drop any loading row still left at the end, and start asking again once the host clears it for a new query.

Today the scroll listener in the constructor fires when five things hold. It is not already loading, a load-more listener is set, a layout manager is set, the RecyclerView still shows this adapter, and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. Once it fires, it raises `loading` and posts a call to `onLoadMore()`. After that call, `loading` stays up only if the last item is the null loading row. Nothing in that condition knows whether another page exists. The only brake is `loading`, and it is lowered whenever `onLoadMore` adds no loading row or the host lowers it itself.

That is the gap. Take a list of 20 results where the server has nothing more. The host's `onLoadMore` appends a null row and fetches. The reply is empty, so the host removes the row and lowers `loading`. The next scroll at the bottom gives a last visible position of 19, and 19 >= 20 - 1, so a new request goes out, and the same happens forever. RecyclerView also reports a scroll of zero after it lays out changes. So the removal of the loading row probably retriggers the request on its own when the end is on screen, which turns it into a loop of empty requests.

The fix belongs in this class because the trigger lives here. The host knows when the data has run out, but it cannot stop the scroll listener from outside. It could leave the listener null, but `setOnLoadMoreListener` is the wiring, not a state switch. Clearing the listener and setting it again for each new query would be awkward and easy to forget. A separate flag that says the end is reached keeps the listener untouched and states the intent.

I will add a private `endReached` field that defaults to false. The scroll condition gets `!endReached` as its first test. With the default, every existing caller behaves exactly as now. The two subclasses only implement `bind`, and whatever hosts use them keep today's behaviour until they opt in.

There is a race to close. The condition is checked in `onScrolled`, but `onLoadMore` runs later through `rv.post`. If the host declares the end in between, the posted runnable would still ask for another page. So the runnable checks `endReached` again. If it is set, the runnable lowers `loading`, since nothing was requested, and returns without calling the listener.

The setter takes a boolean rather than only marking the end, because a new search must be able to clear it. When the host sets it to true and the last item is still the null loading row, the setter removes that row, calls `notifyItemRemoved` for its position, and lowers `loading`. This covers the common case where the last page comes back empty. The host can end the list with one call instead of removing the row itself. If the host has already removed the row, the last item is not null and the setter does nothing but set the flag. A row removed twice is therefore not possible. Setting it to false touches only the flag and does not fire a request itself. The next scroll, or the zero scroll that follows the host's relayout for the new results, probably brings the next check.

A getter `isEndReached()` lets the host ask before it starts a fetch on its own, for example on a retry. It costs four lines and exposes no new way to change state.

With the new lines, the same 20 results play out differently. After the empty reply the host calls `setEndReached(true)`. The null row at position 20 is removed, `loading` goes false, and the next scroll at the bottom fails on `!endReached`, so no request goes out. In another case the host calls `setEndReached(true)` while a posted runnable is pending. The runnable then sees the flag, lowers `loading` and returns, and `onLoadMore` is never called. Once a new query resets the list and calls `setEndReached(false)`, the first layout or scroll that reaches the last item asks for page two as before.

The class comment has to say this too. It now describes only the loading row and the `loading` flag. I will add that the host can mark the last page and that the adapter then stops asking. The field gets a short comment in the style of the rest.

A test should pin down a few things. With the flag set, scrolling to the end never calls the listener. Setting it to true with a trailing null removes exactly that row and lowers `loading`. Setting it to true without a trailing null leaves `items` as it was. A runnable posted before the flag was set does not reach `onLoadMore`. Clearing the flag lets the next scroll at the end call the listener again.

@@ -18,7 +18,8 @@
 /**
  * A result list, the one its RecyclerView shows, that asks for its next page when it is scrolled
  * to its end. A null item is the loading row shown while that page comes; the flag stays up with
- * it until the host lowers it.
+ * it until the host lowers it. Once the host marks the last page as in, scrolling to the end asks
+ * for nothing more until the mark is cleared, for instance when a new query starts.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_ITEM = 0;
@@ -34,6 +35,9 @@
 
   private LoadMoreListener loadMoreListener;
 
+  /** Set by the host once the last page is in; no page is asked for while it stays set. */
+  private boolean endReached;
+
   protected LoadMoreAdapter(Activity activity, List<T> items, RecyclerView recyclerView) {
     this.activity = activity;
     this.items = items;
@@ -41,11 +45,17 @@
       @Override
       public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        if (!loading && loadMoreListener != null && layoutManager != null && rv.getAdapter() == LoadMoreAdapter.this
+        if (!endReached && !loading && loadMoreListener != null && layoutManager != null
+            && rv.getAdapter() == LoadMoreAdapter.this
             && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
           loading = true;
           // Not during the layout pass that reported the scroll: the host changes the list.
           rv.post(() -> {
+            // The host may have marked the last page in since the scroll was seen.
+            if (endReached) {
+              loading = false;
+              return;
+            }
             loadMoreListener.onLoadMore();
             // Up only while the loading row that onLoadMore added is there.
             loading = !items.isEmpty() && items.get(items.size() - 1) == null;
@@ -96,4 +106,23 @@
   public final void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
+
+  /**
+   * Tells the adapter whether the last page is in. While it is, scrolling to the end asks for
+   * nothing, and a loading row still at the end is taken away. Clear it when a new query starts.
+   */
+  public final void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+    if (endReached && !items.isEmpty() && items.get(items.size() - 1) == null) {
+      int last = items.size() - 1;
+      items.remove(last);
+      notifyItemRemoved(last);
+      loading = false;
+    }
+  }
+
+  /** Whether the host has marked the last page as in. */
+  public final boolean isEndReached() {
+    return endReached;
+  }
 }
